Overlapping or failed loads corrupt the same-release list. If a refresh or search starts while a load-more is running, the old reply still lands in the cleared list and ends the wrong loading signal. A rejected load-more makes the next one skip a page, and after a failed first load the next load-more asks for page 2. Only replies belonging to the current list should reach it, and a page that failed should be asked for again. Load-more during another load should do nothing except let its indicator end, and initSeachHint should always begin a fresh list.

The root of the trouble is that page does two jobs at once. It says which page to request, and when a reply comes back closeLoading reads it again to decide which signal to end. Between those two moments any command can change it, so a reply is judged by whatever page holds on arrival and not by what was asked for.

The clearest case is a refresh during a load-more. Say page 1 has 20 rows on screen and page 2 has 12. Load-more sets page to 2 and sends its request. Before the answer arrives the user refreshes: items is cleared, page goes back to 1 and a second request goes out. Nothing stops the first one.

If the page 2 reply lands first, closeLoading sees page equal to 1 and ends the refresh signal, although the refresh is still running, and the 12 rows go into the empty list. Then page 1 arrives and its 20 rows are appended below them. The list holds 32 rows in the wrong order, page is 1, and the next load-more fetches page 2 a second time. A search has the same flaw, with the extra harm that the stray rows belong to the previous keyword.

The second fault needs no overlap. Load-more raises page before the request, and only the thrown-error handler lowers it again. A rejected reply goes through the else branch, which ends the spinner and leaves page raised. With page 1 loaded, a rejected request for page 2 leaves page at 2, so the next load-more asks for page 3 and the rows of page 2 never appear.

The third is its neighbour on the first page. When page 1 throws or is rejected, page stays at 1, because the handler never lowers it further. A load-more from there asks for page 2 although page 1 was never shown. After a rejection the EMPTY row is also in items, and new rows would be placed beneath it.

I want page to mean one thing: the last page whose rows are in the list, with 0 for none yet. The requested page becomes a parameter of loadItemData, and page takes that value only after the rows have been added. Neither failure path then has anything to undo. In the rejection example page stays at 1 and the next load-more asks for page 2 again; after a failed first load it stays at 0 and the next one asks for page 1.

Lowering page in the rejected branch as well would be a smaller fix, but it leaves the overlap alone and keeps the rule that each failure path must remember to step back. That rule is precisely what the rejected branch misses today, so I prefer a form in which forgetting is harmless.

For the overlap I keep the Disposable of the latest load and dispose it when the list starts over. A counter compared inside each reply would also work, but the subscription is already at hand and is already passed to addSubscribe, and disposing means that neither the reply check nor handleError runs for a request nobody wants any more. It also tells me whether a load is running, through isDisposed, without a flag that every exit has to reset. This relies on the repository call completing after its one reply, which a network request probably does, but it is worth checking.

Disposing has one consequence to handle. A dropped load-more has no reply left to end its own signal, so its indicator could keep spinning. When the dropped load came from load-more I therefore end that signal with false before starting over. A dropped refresh or search needs nothing, because the first-page load that replaces it ends the same refresh signal.

The opposite overlap, a load-more gesture while a load is running, should not start anything. While page 1 is in flight nobody knows yet whether page 2 is the right thing to ask for, and a second load-more would only duplicate the first. If the running load is a first-page load, the gesture gets its signal ended with false; if it is itself a load-more, its own reply will end it, and ending it early would hide an indicator that is still accurate.

closeLoading can no longer go by page, since a load-more may now legitimately ask for page 1. It goes by which gesture started the latest load. As at most one load is live at a time, a single boolean is enough. The method is public, so its signature stays as it is and any outside call still compiles.

The retry of page 1 needs one more step. A rejected first load leaves the EMPTY row behind, so an accepted page 1 clears items before adding its rows. On an ordinary refresh the list is already empty at that point and the clear does nothing. An accepted first page with no rows still counts as loaded, so a load-more after it asks for page 2 as it does now.

The first load, search and refresh all want the same steps, so they share one private method. For search and refresh the visible result without overlap is unchanged. For initSeachHint there is a difference when it runs again on the same view model: today it requests the current page once more and appends it to whatever is there, whereas now it begins a fresh list. The activity side of SameReleaseActivity and the factory only create the view model, so the constructors and the existing public names are all they need.

A test with a repository whose replies are released by hand should pin these orders down. Load page 1, start a load-more, refresh, then release both: items must hold only the 20 rows of page 1, with the load-more signal ended once and the refresh signal ended by the refresh's own reply. Reject page 2 and load more: the repository must be asked for page 2 twice and never for page 3. Reject page 1, then load more successfully: page 1 is asked for again, the EMPTY row is gone and the load-more signal ends. Lastly, a load-more during a pending refresh must send no request.

@@ -1,10 +1,11 @@
 /*
  * Looks up tasks through FindSameReleaseTask for a project-name keyword and shows them in a paged
- * list with pull-to-refresh and load-more. search, refreshCommand and loadMoreCommand set page and
- * then call loadItemData. loadItemData asks the repository for pageSize rows using the stored
- * keyword and appends them to items. closeLoading ends the refresh signal when page is 1 and the
- * load-more signal otherwise. An EMPTY placeholder row is added whenever an answered load leaves
- * items empty.
+ * list with pull-to-refresh and load-more. initSeachHint, search and refreshCommand start the list
+ * over from page 1 and drop a load that is still running. loadMoreCommand asks for the page after
+ * the last accepted one and starts nothing while another load runs. loadItemData asks the
+ * repository for pageSize rows using the stored keyword and appends them to items. closeLoading
+ * ends the load-more signal when the latest load came from loadMoreCommand and the refresh signal
+ * otherwise. An EMPTY placeholder row is added whenever an answered load leaves items empty.
  */
 package me.tx.jiandan.viewmodel;
 
@@ -41,10 +42,19 @@
 public class SameReleaseViewModel extends SearchBarViewModel<DataRepository> {
 
     /**
-     * Current page, starting at 1: refresh and search reset it, load-more raises it, and a thrown
-     * error steps it back when it is above 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in items, 0 while there is none. It moves only when a reply has been
+     * accepted, so a rejected reply or a thrown error leaves the same page to be asked for again.
+     */
+    private int page = 0;
+    /**
+     * True when the latest load was started by load-more, false when it started the list over.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The latest load, null before the first one. It is disposed once it has ended or has been
+     * dropped, so at most one load can change items at any time.
+     */
+    private Disposable currentLoad;
     /**
      * Rows requested per page; a reply shorter than this marks the end of the list.
      */
@@ -79,16 +89,14 @@
         }
         // The keyword is stored so that refresh and load-more reuse it.
         this.keyword = keyword;
-        this.items.clear();
-        page = 1;
-        loadItemData();
+        loadFirstPage();
     }
 
     public void initSeachHint(){
         hintText.set("请输入项目名称");
         inputType.set(EditorInfo.TYPE_CLASS_TEXT);
         // Starts loading page 1 right away, before any keyword has been typed.
-        loadItemData();
+        loadFirstPage();
     }
 
     /**
@@ -97,10 +105,8 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A refresh resets page to 1 and clears items, so the new results replace the old ones.
-            items.clear();
-            page = 1;
-            loadItemData();
+            // A refresh starts the list over, so the new results replace the old ones.
+            loadFirstPage();
         }
     });
 
@@ -110,10 +116,17 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is raised before the request; if the request throws, the error handler
-            // lowers it again so the next load-more asks for the same page.
-            page = page + 1;
-            loadItemData();
+            if (isPageLoading()) {
+                // The running load still decides which page comes next, so nothing is requested.
+                // A running load-more ends the signal itself; a first-page load would not, so the
+                // signal of this gesture is ended here.
+                if (!loadingMore)
+                    uiEvents.getfinishLoadmore().setValue(false);
+                return;
+            }
+            // page itself is raised only after the reply has been accepted.
+            loadingMore = true;
+            loadItemData(page + 1);
         }
     });
 
@@ -136,20 +149,42 @@
 
 
     public void closeLoading(boolean finished) {
-        // page decides which signal ends: 1 means a refresh or search, and anything higher means a
-        // load-more.
-        if (page == 1)
+        // The gesture behind the latest load decides which signal ends, not the page number: a
+        // load-more after a failed first load asks for page 1 as well.
+        if (loadingMore)
+            uiEvents.getfinishLoadmore().setValue(finished);
+        else
             uiEvents.getfinishRefreshing().setValue(finished);
-        else
-            uiEvents.getfinishLoadmore().setValue(finished);
-    }
-
-    private void loadItemData(){
+    }
+
+    private boolean isPageLoading() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
+
+    /**
+     * Starts the list over from page 1, dropping a load that is still running.
+     */
+    private void loadFirstPage() {
+        if (isPageLoading()) {
+            // The running load was meant for the list that is cleared below.
+            currentLoad.dispose();
+            // A dropped load-more has no reply left to end its signal. A dropped first-page load
+            // needs nothing, since the load started below ends the same refresh signal.
+            if (loadingMore)
+                closeLoading(false);
+        }
+        items.clear();
+        page = 0;
+        loadingMore = false;
+        loadItemData(1);
+    }
+
+    private void loadItemData(final int requestedPage){
         // Treatment type is read from the repository on each load, so a change there applies from
         // the next page on.
         int treatmentType = model.getTreatmentType();
-        Disposable subscription = model.
-                FindSameReleaseTask(page, pageSize, keyword, convertRule.isHideTask(),treatmentType)
+        currentLoad = model.
+                FindSameReleaseTask(requestedPage, pageSize, keyword, convertRule.isHideTask(),treatmentType)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
@@ -167,6 +202,10 @@
                             // Rows are built from the list returned by initIsAllDay, not from the
                             // raw reply.
                             List<RewardEntity> list = initIsAllDay(extendRewardEntityBaseArrayBean.getInnerData());
+                            // A rejected first load leaves its EMPTY row behind; it has to go when
+                            // a later attempt at page 1 succeeds.
+                            if (requestedPage == 1)
+                                items.clear();
                             for (RewardEntity item: list)
                             {
                                 RewardItemViewModel itemVm = new RewardItemViewModel(
@@ -174,9 +213,11 @@
                                 itemVm.multiItemType("DATA");
                                 items.add(itemVm);
                             }
+                            page = requestedPage;
                         } else {
                             // A rejected reply ends the spinner without marking the end of the
-                            // list and leaves page as it is.
+                            // list. page is not moved, so the next load-more asks for
+                            // requestedPage again.
                             closeLoading(false);
                         }
                         // Runs after accepted and rejected replies alike, so an empty list gets
@@ -191,13 +232,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         closeLoading(false);
-                        // Stepping back keeps page equal to the last page that loaded; page 1 is
-                        // never lowered.
-                        if (page > 1)
-                            page = page - 1;
+                        // page still names the last page that loaded, so there is nothing to undo.
                         handleError(throwable);
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(currentLoad);
     }
 }
